The martial master's secondary limb tracks (the sideways and rolling turns on HOOK, ROUNDHOUSE, LOW_SWEEP, ELBOW and SPINNING_BACK_KICK) repeat every forward-swing value of the main pose by hand. The support-leg turns also sit at the bottom of the static block, far from the moves they belong to, and the ROUNDHOUSE one reaches back into the map for a track built earlier. Retuning a pose silently desyncs the two tracks, and reordering the block breaks it. Each limb turn should be declared next to the pose it belongs to, with its forward value taken from that pose. The keys the renderer receives should stay exactly as they are today.

Each main animation is written through pose, which keys all twelve channels from one array and pins the y and z of both arms and both legs to fixed values. Where a move needs a limb to turn sideways or roll, a second KeyframeAnim goes into EXTRA, and the model reads it through extra(move). That second track keys the same limb channel with all three components. So for every key it has to carry an x that agrees with the main track at that tick. The comment on EXTRA says they agree, with HOOK's right arm at 0.2 on tick 3 and -1.45 on tick 5 in both. Nothing makes that true except someone typing the same number twice.

I checked every secondary key against its pose and they do match today. HOOK's right arm matches at 3 and 5, ELBOW's at 1 and 3, and ROUNDHOUSE's right leg at 4 and 7 (-1.25, -1.5). LOW_SWEEP matches on both legs at 4 and 6, and the support leg matches at 4 and 8 on the back kick and at 4 and 7 on the roundhouse (0.1). The opening and closing keys repeat GUARD's x together with the y and z that pose hardcodes, such as -0.24, 0, 0.1 for the right leg. So the invariant holds, but only by care. If someone nudges the hook wind-up arm from 0.2 to 0.3 in the pose line, the secondary track keeps 0.2 and the two tracks quietly disagree on the forward swing.

The layout makes it worse. The support-leg keys for ROUNDHOUSE and LOW_SWEEP are appended near the end of the static block through EXTRA.get(...).key(...). That only works because the right-leg track for those moves was put into the map earlier. If the blocks are moved, or the right-leg track is dropped, it becomes a null dereference during class init. The SPINNING_BACK_KICK support-leg track is also created down there, a long way from the back-kick poses whose hip values it has to mirror.

I want each turn written right beside the pose it belongs to, with its x read from that pose's own array. The hand-typed y and z should be the only values in a turn. To do that, the code needs to know which slot of the GUARD layout holds a given limb's x. Right arm is slot 0, left arm 1, right leg 4, left leg 5. It also needs to know the y and z that pose holds for that limb. Those four rest pairs are currently literals inside pose, so I move them into small lookups: a slot function, restY and restZ. Then pose keys the four limbs through one helper that reads p at the slot and adds the rest y and z. The secondary-track helper, turn, reads the same slot but takes y and z from the caller. A settle helper keys GUARD with the rest y and z, for the opening and closing keys of every secondary track.

That way pose and the secondary tracks share one definition of the limb layout and one set of rest values. I keep pose's key order exactly as it is: right arm, left arm, both forearms, right leg, left leg, then the shins and body channels. I only route the four limb keys through the helper. So whatever KeyframeAnim does with insertion order is unaffected.

The slot lookup throws IllegalArgumentException for any other channel. Asking for a sideways turn on a forearm or on LEAN is a mistake, because those channels take a single value. That should fail during class init, not key garbage. I write the lookups as if-chains comparing with ==, not a switch, so they compile whether Channel is an enum or a class of constants.

Secondary tracks are now created on first use through EXTRA.computeIfAbsent. The roundhouse support leg no longer depends on the right-leg track having been put first, and the order of the move blocks no longer matters. For the moves that turn a limb, the pose values move from inline varargs into named local arrays, such as hookCock and hookSwing, roundChamber and roundImpact. The same array feeds pose and turn. Moves without a secondary track keep their inline pose calls; giving them arrays would add nothing.

One alternative the code suggests is to drop EXTRA altogether and let pose take per-limb y and z, so the main track carries the turns itself. The model asks extra(move) for a track for exactly these five moves and would get null, which changes what it draws. I keep EXTRA and extra() as they are. Another alternative is to build the secondary track by sampling the main one at its key ticks. That would need a sampling call on KeyframeAnim that nothing here uses, and it still wouldn't say where the y and z turns go.

I am deliberately not changing any timing. The roundhouse support leg closes at 12 while the main track reaches GUARD at 11. The low sweep support leg closes at 10 against 9. The back-kick support leg holds y -0.3 at 12 and unwinds to 0 at 14. The x values at those ticks already equal GUARD's 0.2, because the main track holds GUARD from its closing key on. So settle at 12 or 10, and turn on GUARD at 12 with y -0.3, give exactly the keys that exist today. Whether those ticks should line up with the main track is a separate tuning question.

Take the HOOK wind-up as an example. Today the secondary key at tick 3 is typed as 0.2, -0.75, 0.6. With the new lines, turn reads hookCock[0], which is 0.2, and takes -0.75 and 0.6 from the call, so the key is the same. If hookCock[0] becomes 0.3, both the main right-arm key and the secondary key at tick 3 become 0.3. Today only the main one would change.

The roundhouse support leg at tick 12 is another example. Today it is typed as 0.2, 0, -0.1. settle reads GUARD[5], which is 0.2, and restY and restZ for LEFT_LEG give 0 and -0.1, so the key is again identical. The chamber at 4 reads roundChamber[5], which is 0.1, and keeps -0.45 and -0.1 as before.

Within each secondary track I keep the channels grouped in the same order as now. ROUNDHOUSE and LOW_SWEEP get all their right-leg keys first, then the left-leg keys, each channel in ascending tick order. So even if KeyframeAnim were sensitive to insertion order, each track gets the same sequence of key calls it gets today.

The EXTRA comment changes to say the x values now come from the shared pose array instead of merely matching. The pose comment says where the fixed y and z live. The old comment above the HOOK track, which described the track as a literal, is reworded for the turn calls. The support-leg comments at the bottom go away along with those keys, and their meaning moves into comments beside each move. The extra() doc listing the five moves with a secondary track is still accurate.

A test should pin that extra(move) is non-null for exactly those five moves and null for the rest, such as JAB_CROSS. For each of the five, the keys on every limb channel should equal today's values: ticks, x, y and z, in the same order. It should also check that the main track's x for that limb at each secondary key tick equals the secondary x. Finally, it should confirm that asking turn for a non-limb channel throws during setup.

@@ -24,9 +24,11 @@
      */
     private static final EnumMap<MartialMasterMove, KeyframeAnim> ANIMS = new EnumMap<>(MartialMasterMove.class);
     /**
-     * Secondary tracks for limbs whose y and z rotations change during the move; their x values
-     * match the main track at the same ticks (HOOK's right arm is 0.2 at tick 3 and -1.45 at tick
-     * 5 in both), so the two tracks agree on the forward swing.
+     * Secondary tracks for limbs whose y and z rotations change during the move, written through
+     * turn and settle. Each key takes its x from the same pose array the main track is keyed with
+     * at that tick (HOOK's right arm is 0.2 at tick 3 and -1.45 at tick 5 in both), so the two
+     * tracks agree on the forward swing without the values being typed twice. Tracks are created
+     * on first use, so the order in which moves add to them does not matter.
      */
     private static final EnumMap<MartialMasterMove, KeyframeAnim> EXTRA = new EnumMap<>(MartialMasterMove.class);
 
@@ -36,24 +38,66 @@
 
     /**
      * Writes one keyframe on all twelve channels at time t, reading p in the GUARD layout, so p
-     * needs at least twelve entries. Arm and leg y and z stay at fixed guard values, and index 10
-     * goes to the BODY channel's z component, not x. Returns the same animation so calls can
-     * chain.
+     * needs at least twelve entries. Arm and leg y and z stay at the fixed guard values from
+     * restY and restZ, and index 10 goes to the BODY channel's z component, not x. Returns the
+     * same animation so calls can chain.
      */
     private static KeyframeAnim pose(KeyframeAnim a, float t, float... p) {
-        a.key(Channel.RIGHT_ARM, t, p[0], -0.12F, 0.18F)
-                .key(Channel.LEFT_ARM, t, p[1], 0.15F, -0.18F)
-                .key(Channel.RIGHT_FOREARM, t, p[2])
-                .key(Channel.LEFT_FOREARM, t, p[3])
-                .key(Channel.RIGHT_LEG, t, p[4], 0F, 0.1F)
-                .key(Channel.LEFT_LEG, t, p[5], 0F, -0.1F)
-                .key(Channel.RIGHT_SHIN, t, p[6])
+        limb(a, Channel.RIGHT_ARM, t, p);
+        limb(a, Channel.LEFT_ARM, t, p);
+        a.key(Channel.RIGHT_FOREARM, t, p[2])
+                .key(Channel.LEFT_FOREARM, t, p[3]);
+        limb(a, Channel.RIGHT_LEG, t, p);
+        limb(a, Channel.LEFT_LEG, t, p);
+        a.key(Channel.RIGHT_SHIN, t, p[6])
                 .key(Channel.LEFT_SHIN, t, p[7])
                 .key(Channel.LEAN, t, p[8])
                 .key(Channel.TWIST, t, p[9])
                 .key(Channel.BODY, t, 0F, 0F, p[10])
                 .key(Channel.DROP, t, p[11]);
         return a;
+    }
+
+    /**
+     * Slot in the GUARD layout that holds a limb's x rotation; only the four limbs whose y and z
+     * pose pins have one, and asking for any other channel is a setup mistake.
+     */
+    private static int slot(Channel channel) {
+        if (channel == Channel.RIGHT_ARM) return 0;
+        if (channel == Channel.LEFT_ARM) return 1;
+        if (channel == Channel.RIGHT_LEG) return 4;
+        if (channel == Channel.LEFT_LEG) return 5;
+        throw new IllegalArgumentException("no limb slot for " + channel);
+    }
+
+    // y that pose holds for each limb: the arms angle in toward the guard, the legs stay straight.
+    private static float restY(Channel channel) {
+        return channel == Channel.RIGHT_ARM ? -0.12F : channel == Channel.LEFT_ARM ? 0.15F : 0F;
+    }
+
+    // z that pose holds for each limb: arms out from the body, legs slightly apart.
+    private static float restZ(Channel channel) {
+        if (channel == Channel.RIGHT_ARM) return 0.18F;
+        if (channel == Channel.LEFT_ARM) return -0.18F;
+        return channel == Channel.RIGHT_LEG ? 0.1F : -0.1F;
+    }
+
+    private static void limb(KeyframeAnim a, Channel channel, float t, float[] p) {
+        a.key(channel, t, p[slot(channel)], restY(channel), restZ(channel));
+    }
+
+    /**
+     * Adds a key to move's secondary track with the limb turned to y and z at tick t. The x comes
+     * from p, which must be the array the main track is posed with at t, so the two tracks cannot
+     * drift apart when a pose is retuned.
+     */
+    private static void turn(MartialMasterMove move, Channel channel, float t, float[] p, float y, float z) {
+        EXTRA.computeIfAbsent(move, m -> new KeyframeAnim()).key(channel, t, p[slot(channel)], y, z);
+    }
+
+    // Puts the limb at GUARD with pose's fixed y and z on the secondary track; opens and closes every track.
+    private static void settle(MartialMasterMove move, Channel channel, float t) {
+        turn(move, channel, t, GUARD, restY(channel), restZ(channel));
     }
 
     private static KeyframeAnim start() {
@@ -82,15 +126,16 @@
         KeyframeAnim hook = start();
         // Wind-up at tick 3 twists the torso positive and cocks the right arm; at tick 5 it swings
         // across with the twist reversed.
-        pose(hook, 3, 0.2F, -0.6F, -1.55F, -1.55F, -0.3F, 0.3F, 0.3F, 0.2F, 0.2F, 0.75F, -0.12F, 0.03F);
-        pose(hook, 5, -1.45F, -0.7F, -1.3F, -1.6F, -0.5F, 0.4F, 0.2F, 0.3F, 0.32F, -0.8F, 0.15F, 0.03F);
-        // The arc comes from this right-arm track, whose y and z swing from -0.75/0.6 to
-        // 0.65/0.45, where pose would hold them at -0.12/0.18.
-        EXTRA.put(MartialMasterMove.HOOK, new KeyframeAnim()
-                .key(Channel.RIGHT_ARM, 0F, -0.55F, -0.12F, 0.18F)
-                .key(Channel.RIGHT_ARM, 3F, 0.2F, -0.75F, 0.6F)
-                .key(Channel.RIGHT_ARM, 5F, -1.45F, 0.65F, 0.45F)
-                .key(Channel.RIGHT_ARM, 8F, -0.55F, -0.12F, 0.18F));
+        float[] hookCock = { 0.2F, -0.6F, -1.55F, -1.55F, -0.3F, 0.3F, 0.3F, 0.2F, 0.2F, 0.75F, -0.12F, 0.03F };
+        float[] hookSwing = { -1.45F, -0.7F, -1.3F, -1.6F, -0.5F, 0.4F, 0.2F, 0.3F, 0.32F, -0.8F, 0.15F, 0.03F };
+        pose(hook, 3, hookCock);
+        pose(hook, 5, hookSwing);
+        // The arc comes from the right arm's secondary track, whose y and z swing from -0.75/0.6
+        // to 0.65/0.45, where pose would hold them at -0.12/0.18.
+        settle(MartialMasterMove.HOOK, Channel.RIGHT_ARM, 0F);
+        turn(MartialMasterMove.HOOK, Channel.RIGHT_ARM, 3F, hookCock, -0.75F, 0.6F);
+        turn(MartialMasterMove.HOOK, Channel.RIGHT_ARM, 5F, hookSwing, 0.65F, 0.45F);
+        settle(MartialMasterMove.HOOK, Channel.RIGHT_ARM, 8F);
         pose(hook, 8, GUARD);
         finish(MartialMasterMove.HOOK, hook);
 
@@ -113,41 +158,53 @@
         finish(MartialMasterMove.FRONT_KICK, front);
 
         KeyframeAnim round = start();
-        pose(round, 4, -0.4F, -0.8F, -1.4F, -1.5F, -1.25F, 0.1F, 1.8F, 0.15F, 0.1F, -0.8F, -0.15F, -0.02F);
-        pose(round, 7, -0.9F, -1.0F, -1.4F, -1.5F, -1.5F, 0.1F, 0.12F, 0.15F, -0.3F, 1.0F, -0.4F, -0.04F);
-        // Right-leg yaw swings from -0.6 at the chamber to 0.8 at impact; the x values match the
-        // main track at ticks 4 and 7.
-        EXTRA.put(MartialMasterMove.ROUNDHOUSE, new KeyframeAnim()
-                .key(Channel.RIGHT_LEG, 0F, -0.24F, 0F, 0.1F)
-                .key(Channel.RIGHT_LEG, 4F, -1.25F, -0.6F, 0.65F)
-                .key(Channel.RIGHT_LEG, 7F, -1.5F, 0.8F, 0.6F)
-                .key(Channel.RIGHT_LEG, 11F, -0.24F, 0F, 0.1F));
+        float[] roundChamber = { -0.4F, -0.8F, -1.4F, -1.5F, -1.25F, 0.1F, 1.8F, 0.15F, 0.1F, -0.8F, -0.15F, -0.02F };
+        float[] roundImpact = { -0.9F, -1.0F, -1.4F, -1.5F, -1.5F, 0.1F, 0.12F, 0.15F, -0.3F, 1.0F, -0.4F, -0.04F };
+        pose(round, 4, roundChamber);
+        pose(round, 7, roundImpact);
+        // Right-leg yaw swings from -0.6 at the chamber to 0.8 at impact.
+        settle(MartialMasterMove.ROUNDHOUSE, Channel.RIGHT_LEG, 0F);
+        turn(MartialMasterMove.ROUNDHOUSE, Channel.RIGHT_LEG, 4F, roundChamber, -0.6F, 0.65F);
+        turn(MartialMasterMove.ROUNDHOUSE, Channel.RIGHT_LEG, 7F, roundImpact, 0.8F, 0.6F);
+        settle(MartialMasterMove.ROUNDHOUSE, Channel.RIGHT_LEG, 11F);
+        // The support leg pivots with the kick and settles a tick after the main track.
+        settle(MartialMasterMove.ROUNDHOUSE, Channel.LEFT_LEG, 0F);
+        turn(MartialMasterMove.ROUNDHOUSE, Channel.LEFT_LEG, 4F, roundChamber, -0.45F, -0.1F);
+        turn(MartialMasterMove.ROUNDHOUSE, Channel.LEFT_LEG, 7F, roundImpact, 0.65F, -0.13F);
+        settle(MartialMasterMove.ROUNDHOUSE, Channel.LEFT_LEG, 12F);
         pose(round, 11, GUARD);
         finish(MartialMasterMove.ROUNDHOUSE, round);
 
         KeyframeAnim sweep = start();
         // Both hips bend to -0.8 and drop rises to 0.2, then 0.28, putting the body low under the
         // sweeping leg.
-        pose(sweep, 4, -0.5F, -1.0F, -1.5F, -1.3F, -0.8F, -0.8F, 1.2F, 1.6F, 1.0F, -0.7F, 0.25F, 0.2F);
-        pose(sweep, 6, -0.3F, -1.3F, -1.5F, -0.2F, -0.3F, -0.8F, 0.0F, 1.7F, 0.8F, 0.85F, 0.45F, 0.28F);
-        EXTRA.put(MartialMasterMove.LOW_SWEEP, new KeyframeAnim()
-                .key(Channel.RIGHT_LEG, 0F, -0.24F, 0F, 0.1F)
-                .key(Channel.RIGHT_LEG, 4F, -0.8F, -0.5F, 0.6F)
-                .key(Channel.RIGHT_LEG, 6F, -0.3F, 0.8F, 1.1F)
-                .key(Channel.RIGHT_LEG, 9F, -0.24F, 0F, 0.1F));
+        float[] sweepLoad = { -0.5F, -1.0F, -1.5F, -1.3F, -0.8F, -0.8F, 1.2F, 1.6F, 1.0F, -0.7F, 0.25F, 0.2F };
+        float[] sweepArc = { -0.3F, -1.3F, -1.5F, -0.2F, -0.3F, -0.8F, 0.0F, 1.7F, 0.8F, 0.85F, 0.45F, 0.28F };
+        pose(sweep, 4, sweepLoad);
+        pose(sweep, 6, sweepArc);
+        settle(MartialMasterMove.LOW_SWEEP, Channel.RIGHT_LEG, 0F);
+        turn(MartialMasterMove.LOW_SWEEP, Channel.RIGHT_LEG, 4F, sweepLoad, -0.5F, 0.6F);
+        turn(MartialMasterMove.LOW_SWEEP, Channel.RIGHT_LEG, 6F, sweepArc, 0.8F, 1.1F);
+        settle(MartialMasterMove.LOW_SWEEP, Channel.RIGHT_LEG, 9F);
+        // The bent support leg pivots under the sweep and settles a tick after the main track.
+        settle(MartialMasterMove.LOW_SWEEP, Channel.LEFT_LEG, 0F);
+        turn(MartialMasterMove.LOW_SWEEP, Channel.LEFT_LEG, 4F, sweepLoad, -0.35F, -0.18F);
+        turn(MartialMasterMove.LOW_SWEEP, Channel.LEFT_LEG, 6F, sweepArc, 0.3F, -0.18F);
+        settle(MartialMasterMove.LOW_SWEEP, Channel.LEFT_LEG, 10F);
         pose(sweep, 9, GUARD);
         finish(MartialMasterMove.LOW_SWEEP, sweep);
 
         KeyframeAnim elbow = start();
         // A forearm bent past -2 keeps the right fist near the shoulder so the elbow leads the
         // strike at tick 3.
-        pose(elbow, 1, -0.35F, -0.6F, -2.1F, -1.5F, -0.3F, 0.2F, 0.3F, 0.1F, 0.15F, 0.5F, -0.1F, 0F);
-        pose(elbow, 3, -1.25F, -0.7F, -2.3F, -1.5F, -0.4F, 0.3F, 0.1F, 0.3F, 0.3F, -0.65F, 0.15F, 0F);
-        EXTRA.put(MartialMasterMove.ELBOW, new KeyframeAnim()
-                .key(Channel.RIGHT_ARM, 0F, -0.55F, -0.12F, 0.18F)
-                .key(Channel.RIGHT_ARM, 1F, -0.35F, -0.5F, 0.6F)
-                .key(Channel.RIGHT_ARM, 3F, -1.25F, 0.75F, 0.3F)
-                .key(Channel.RIGHT_ARM, 6F, -0.55F, -0.12F, 0.18F));
+        float[] elbowCock = { -0.35F, -0.6F, -2.1F, -1.5F, -0.3F, 0.2F, 0.3F, 0.1F, 0.15F, 0.5F, -0.1F, 0F };
+        float[] elbowStrike = { -1.25F, -0.7F, -2.3F, -1.5F, -0.4F, 0.3F, 0.1F, 0.3F, 0.3F, -0.65F, 0.15F, 0F };
+        pose(elbow, 1, elbowCock);
+        pose(elbow, 3, elbowStrike);
+        settle(MartialMasterMove.ELBOW, Channel.RIGHT_ARM, 0F);
+        turn(MartialMasterMove.ELBOW, Channel.RIGHT_ARM, 1F, elbowCock, -0.5F, 0.6F);
+        turn(MartialMasterMove.ELBOW, Channel.RIGHT_ARM, 3F, elbowStrike, 0.75F, 0.3F);
+        settle(MartialMasterMove.ELBOW, Channel.RIGHT_ARM, 6F);
         pose(elbow, 6, GUARD);
         finish(MartialMasterMove.ELBOW, elbow);
 
@@ -178,8 +235,17 @@
 
         KeyframeAnim back = start();
         // The right hip swings from -1.2 to +1.7 between ticks 4 and 8, driving the leg backward.
-        pose(back, 4, -0.5F, -0.9F, -1.4F, -1.5F, -1.2F, 0.1F, 1.8F, 0.15F, 0.4F, -0.3F, 0.1F, 0F);
-        pose(back, 8, -0.9F, -0.6F, -1.4F, -1.5F, 1.7F, 0.1F, 0.0F, 0.15F, 0.3F, 0.2F, 0.2F, -0.03F);
+        float[] backChamber = { -0.5F, -0.9F, -1.4F, -1.5F, -1.2F, 0.1F, 1.8F, 0.15F, 0.4F, -0.3F, 0.1F, 0F };
+        float[] backKick = { -0.9F, -0.6F, -1.4F, -1.5F, 1.7F, 0.1F, 0.0F, 0.15F, 0.3F, 0.2F, 0.2F, -0.03F };
+        pose(back, 4, backChamber);
+        pose(back, 8, backKick);
+        // The support leg turns through the spin, is still turned at the guard key on 12 and
+        // unwinds by 14.
+        settle(MartialMasterMove.SPINNING_BACK_KICK, Channel.LEFT_LEG, 0F);
+        turn(MartialMasterMove.SPINNING_BACK_KICK, Channel.LEFT_LEG, 4F, backChamber, -0.4F, -0.1F);
+        turn(MartialMasterMove.SPINNING_BACK_KICK, Channel.LEFT_LEG, 8F, backKick, -0.9F, -0.12F);
+        turn(MartialMasterMove.SPINNING_BACK_KICK, Channel.LEFT_LEG, 12F, GUARD, -0.3F, -0.1F);
+        settle(MartialMasterMove.SPINNING_BACK_KICK, Channel.LEFT_LEG, 14F);
         pose(back, 12, GUARD);
         finish(MartialMasterMove.SPINNING_BACK_KICK, back);
 
@@ -253,26 +319,6 @@
         pose(retreat, 2, -0.8F, -0.8F, -1.5F, -1.5F, 0.5F, -0.5F, 0.6F, 0.5F, -0.5F, -0.1F, 0F, 0F);
         pose(retreat, 5, -0.8F, -0.8F, -1.5F, -1.5F, -0.2F, 0.2F, 0.3F, 0.3F, -0.15F, -0.2F, 0F, 0F);
         finish(MartialMasterMove.BACKSTEP, retreat);
-
-        // support-leg pivot for the roundhouse
-        EXTRA.get(MartialMasterMove.ROUNDHOUSE).key(Channel.LEFT_LEG, 0F, 0.2F, 0F, -0.1F)
-                .key(Channel.LEFT_LEG, 4F, 0.1F, -0.45F, -0.1F)
-                .key(Channel.LEFT_LEG, 7F, 0.1F, 0.65F, -0.13F)
-                .key(Channel.LEFT_LEG, 12F, 0.2F, 0F, -0.1F);
-
-        // support-leg pivot for the low sweep
-        EXTRA.get(MartialMasterMove.LOW_SWEEP).key(Channel.LEFT_LEG, 0F, 0.2F, 0F, -0.1F)
-                .key(Channel.LEFT_LEG, 4F, -0.8F, -0.35F, -0.18F)
-                .key(Channel.LEFT_LEG, 6F, -0.8F, 0.3F, -0.18F)
-                .key(Channel.LEFT_LEG, 10F, 0.2F, 0F, -0.1F);
-
-        // spinning back kick: turn the support leg through the spin, then reset
-        EXTRA.put(MartialMasterMove.SPINNING_BACK_KICK, new KeyframeAnim()
-                .key(Channel.LEFT_LEG, 0F, 0.2F, 0F, -0.1F)
-                .key(Channel.LEFT_LEG, 4F, 0.1F, -0.4F, -0.1F)
-                .key(Channel.LEFT_LEG, 8F, 0.1F, -0.9F, -0.12F)
-                .key(Channel.LEFT_LEG, 12F, 0.2F, -0.3F, -0.1F)
-                .key(Channel.LEFT_LEG, 14F, 0.2F, 0F, -0.1F));
 
         // awakening: gather power with arms drawn in, then thrust both arms out and settle back to guard
         KeyframeAnim awakening = start();
